Add a way to enqueue a long list of background jobs in batches and follow how far the write has come. Today `insertProgressForJobs` hands the whole list over in one go and signals only completion or an error, so a caller storing thousands of jobs cannot show progress or stop partway.

The caller should receive the running total of stored jobs after each batch, with the configured size limit as the default batch size and the option to choose another. If a batch fails, batches already stored stay stored. `insertProgressForJobs` itself must keep behaving as it does now.

`insertProgressForJobs` wraps one call, `insertProgressEntities(jobs, type, status)`, in `Completable.fromAction`. The whole list therefore goes through a single blocking call, and the subscriber gets exactly one signal at the end: completion or an error. For a handful of jobs that is fine. For a long list, the caller has nothing to display while the rows are written, and disposing the `Completable` gives this code no point at which it checks whether to stop.

The single call matters for a second reason. The comment on `insertProgressEntities` says it is open so that a subclass can wrap the loop, for example in a transaction. `BackgroundJobProgressDao` does override it and calls `super.insertProgressEntities(jobs, type, status)`, probably inside such a transaction, though that still has to be checked. If so, a long list is one long transaction, and other writers probably wait until it ends. Splitting the list at this level gives both shorter units of work and natural moments to report a count.

I want this as a separate function and not as a change to `insertProgressForJobs`. `CameraUploadJobDataSource` already calls that function and gets a `Completable`, and one call for the whole list may be what makes its write all-or-nothing. Batching it silently would mean that a failure could leave part of the list stored. A caller who wants progress has to accept that trade knowingly, so the new function is called `insertProgressForJobsInBatches`, and its KDoc states what happens to earlier batches.

Passing a progress callback into `insertProgressEntities` would be the other obvious route, but its signature is overridden in the subclass, so changing it would break that override. It would also report counts from inside a unit of work that might still be rolled back. Calling the existing function once per batch leaves the override untouched, and each number is emitted only after the call for that batch has returned. Because the call is virtual, whatever wrapping the subclass does applies to every batch.

The return type is `Observable<Int>`. The list is cut with `chunked(batchSize)`, `map` writes a batch and yields its size, and `scan` without a seed turns the sizes into a running total. `map` handles one item at a time, so the batches are written in list order and never overlap. I put the chain inside `Observable.defer`, so the list is read at subscription, just as the lambda in `fromAction` reads it. The default batch size is `SizeLimits.maxLength()`, the configured size limit, so I need no new constant.

Take 250 jobs and a batch size of 100. Under the present code, `insertProgressEntities` is called once with 250 jobs and the subscriber sees only completion. With the new function it is called with 100, 100 and 50 jobs, and the subscriber sees 100, 200 and 250 before completion. If the second call throws, the subscriber sees 100 and then the error, the third batch is never attempted, and nothing here undoes the first 100 jobs. With `insertProgressForJobs`, the same list still gives one call and one signal.

There are a few edge cases. An empty list has no chunks, so the `Observable` completes without emitting, and a progress display should not wait for a first value. A list shorter than the batch size gives one emission equal to its size. A batch size of zero or less makes `chunked` throw `IllegalArgumentException`, which `defer` delivers as an error signal before anything is written. Disposing takes effect between batches, because `fromIterable` checks for disposal before it hands out the next chunk. The call already in progress is not something this code interrupts.

The comments need to follow: the header counts two helpers, and the KDoc on `insertProgressEntities` should say that a wrapping transaction covers only one batch when the new function is used. A test with a fake subclass that records its calls should pin down the 250-job case, a failure in the second batch, the empty list, disposal after the first emission, and that nothing is written before subscription. It should also assert that `insertProgressForJobs` still makes one call with the full list.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-access layer for background jobs and their progress rows, with reactive
  * queries filtered by lists of status ids and type ids. Concrete subclasses supply every abstract
- * query, and this class adds two helpers built on them. The first splits a delete by id into
- * chunks. The second writes each job and then one progress row for it.
+ * query, and this class adds helpers built on them. One splits a delete by id into chunks. One
+ * writes each job and then one progress row for it, handling the whole list in a single call. One
+ * does the same in batches and reports how many jobs have been written after each batch.
  */
 package app.jobs.db
 
@@ -40,7 +41,8 @@
 
     /**
      * Nothing is written until the Completable is subscribed, and an exception from any insert
-     * ends it with an error.
+     * ends it with an error. The whole list goes through one insertProgressEntities call; use
+     * insertProgressForJobsInBatches to follow the progress of a long list.
      */
     fun insertProgressForJobs(
         jobs: List<BackgroundJobDatabaseEntity>,
@@ -51,8 +53,32 @@
     }
 
     /**
+     * Writes the jobs in batches of at most batchSize and emits, after each batch, the total
+     * number of jobs written so far. An empty jobs list completes without emitting.
+     *
+     * Nothing is written until the Observable is subscribed. Each batch is a separate
+     * insertProgressEntities call, so an exception from any insert ends the Observable with an
+     * error but does not undo the batches before it. Disposing stops before the next batch.
+     */
+    fun insertProgressForJobsInBatches(
+        jobs: List<BackgroundJobDatabaseEntity>,
+        type: DownloadStatusUtils,
+        status: TransferState,
+        batchSize: Int = SizeLimits.maxLength()
+    ): Observable<Int> = Observable.defer {
+        Observable.fromIterable(jobs.chunked(batchSize))
+            .map { batch ->
+                insertProgressEntities(batch, type, status)
+                batch.size
+            }
+            .scan { written, batchCount -> written + batchCount }
+    }
+
+    /**
      * Open so a subclass can wrap the loop, for example in a transaction; an empty jobs list
-     * writes nothing.
+     * writes nothing. insertProgressForJobs calls this once with the whole list, while
+     * insertProgressForJobsInBatches calls it once per batch, so there a wrapping transaction
+     * covers a single batch only.
      */
     protected open fun insertProgressEntities(
         jobs: List<BackgroundJobDatabaseEntity>,
